The onboarding conversation can only run at its own fixed pace. A screen that goes into the background cannot hold it, so messages keep arriving unseen, and a user who reads faster than the script cannot bring the next message forward or see all queued ones at once.

Let the screen hold and continue the conversation, with the remaining wait preserved, and let it hurry one message or the whole queue.

Starting over mid-conversation must also begin cleanly: the message about to appear, late database results and the remembered friends flag should be dropped, while messages already shown stay.

The conversation is driven by showNext. It takes the first entry of pendingMessages, signals loading when the delay is positive, and hands a runnable to ThreadPool.postUIDelayed. That runnable puts the message into shownMessages, tells the listener and calls showNext again. Once the post is made, nothing in the class refers to the message any more: it lives only as a captured local in the runnable. That is why the pace cannot be influenced from outside. There is no handle on the message that is about to appear, and no way to tell a scheduled post that it is no longer wanted.

The same gap already causes a fault without any new feature. The welcome state clears the queue, sets running to true and calls showNext directly. If a chain is already going, its scheduled runnable survives the clear, and from then on two chains drain one queue.

With values: start() queues three messages with delays 0, 1500 and 1500, so they appear at roughly 0, 1500 and 3000 ms. Suppose start() is called again at 2000. The old third message still fires at 3000, and its showNext call takes the new third message, due at 4500. The new chain shows its second message at 3500, finds the queue empty, sets running to false and reports onStateChanged with one message still outstanding. At 4500 that message appears and the state is reported a second time.

So the central step is to make the wait an explicit part of the controller. I keep the message that has left the queue in waitingMessage, and I number each wait with waitTicket. A scheduled runnable acts only if its number is still the current one. Anything that cancels or replaces a wait increments the number, and the old post then does nothing when it fires.

The other obvious way is to remove the callback from whatever handler ThreadPool uses. The present lines use only post, postUI and postUIDelayed, and I do not want to rest this on a cancel call that may not exist. A number compared on the UI thread is enough, and the worst cost is one idle runnable. Moving to a handler of the controller's own would also work, but it would split scheduling between two mechanisms for no gain.

Pausing then becomes simple. pause() invalidates the current post, notes how much of the wait is left and ends the loading signal if one is open. resume() schedules the same message for the remaining time. If the third welcome message is due at 3000 and the screen pauses at 2000, the remainder is 1000, and a resume at 60000 shows it at 61000. Today it simply appears at 3000 whether or not anyone is looking. I measure with SystemClock.uptimeMillis, which a wall-clock change cannot disturb, and keep the remainder as an int because postUIDelayed is given an int now.

running stays true while a started chain is paused. That matters for messages queued during the pause, such as database results coming back: startNext either leaves them for the existing chain, or marks a new chain as running and calls showNext, which returns at once because of the pause. In both cases resume() finds running set and carries on. A pause after the chain has ended leaves running false, so resuming does not report the state a second time.

Hurrying uses the same path as a normal arrival. reveal() puts the waiting message into shownMessages, optionally followed by everything still queued, closes the loading signal, calls onMessagesChanged and moves on to showNext. At 500 ms into the welcome, with the second message waiting, showNextNow() shows it immediately and the third becomes due at 2000 instead of 3000. showAllNow() at the same moment shows both, calls onMessagesChanged once with the whole list, and onStateChanged follows directly. I prefer one call to a burst of calls because the listener receives the complete list anyway. A screen that assumes exactly one new entry per call would need adjusting before it offers this, and that still has to be checked.

Both hurry calls do nothing while paused or when no message is waiting. Showing messages on a held conversation would defeat the hold, and with no message waiting there is nothing to bring forward. Messages that arrive after showAllNow() keep their normal pace, since the call concerns what is queued at that moment and is not a lasting speed setting.

Listeners can call back into the controller, and that needs care. If one pauses or starts over inside onMessagesChanged, reveal() must not go on to call showNext, or there would be two chains again. It therefore takes its own number before notifying and continues only if that number still holds. startWait() likewise fixes its number and due time before it signals loading, so a pause from inside onLoadingChanged(true) computes a correct remainder and the post made afterwards is already stale.

Starting over needs more than dropping the wait. The letter-opened and recommend-user states both post back to the UI thread after database reads, and those results are queued whatever has happened since. A restart during the reads would mix the old letter into the new welcome. I number conversations too: each of the two states captures conversationId before reading, and its result is ignored if the welcome state has begun again meanwhile. The ignored result must not clear loading either, because a newer read may have set it, so the welcome state clears that flag itself.

hasFriends belongs to the same cleanup. It is only ever set to true, so a second conversation would inherit the answer of the first. Resetting it in the welcome state makes the recommend-user opening depend on the current run alone. I leave shownMessages alone at that point, since what is already on screen is history and erasing it is a separate decision. Moving between later states inside one conversation also keeps its present behaviour: late results are still queued, because the conversation number does not change.

For a listener that uses none of the new calls and never starts over mid-run, the sequence stays the same. Zero-delay messages are still posted and so still arrive asynchronously, the loading signal still brackets only positive delays, and the message joins the list before onMessagesChanged fires. GuideListener keeps its three methods, so existing implementations compile as they are. Its comment does need mending, because some callbacks now come straight from a call to the controller.

Tests need a controllable substitute for the UI posting and the clock. They should pin down the second start() at 2000 ms, expecting messages at 2000, 3500 and 5000 and a single state report; the pause with 1000 ms left; results queued during a pause; showAllNow() giving one onMessagesChanged call followed by the state report; a pause from inside onMessagesChanged; and a database result returning after a restart, which must leave the queue, hasFriends and loading untouched. Every onLoadingChanged(true) should be matched by exactly one onLoadingChanged(false) in all of them.

@@ -3,7 +3,9 @@
  * queues GuideMessage objects in pendingMessages, and showNext drains that queue one message at a
  * time through delayed posts, moving each into shownMessages and passing the whole list to the
  * listener. When the queue runs empty, running drops to false and the listener hears
- * onStateChanged with the current state. The letter-opened and recommend-user states first read
+ * onStateChanged with the current state. The owner can pause and resume the chain, or hurry it with
+ * showNextNow and showAllNow; beginning the welcome state again abandons whatever the previous
+ * conversation still had on its way. The letter-opened and recommend-user states first read
  * the local database on a ThreadPool background thread, then post back to the UI thread to queue
  * their messages and resume the chain. Each state switch first strips message types 4, 5, 6 and 8
  * from shownMessages.
@@ -11,6 +13,7 @@
 package com.tencent.solromex.social.module.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,19 +46,20 @@
     private GuideState state;
     /**
      * True while a showNext chain is draining pendingMessages; startNext reads it so a second
-     * chain is not started on top of a running one.
+     * chain is not started on top of a running one. A paused chain still counts as running.
      */
     private volatile boolean running;
     /**
      * Set when the letter-opened state begins its database reads and cleared once the results are
-     * back on the UI thread; no listener callback reports it, so callers poll isLoading.
+     * back on the UI thread, or when the welcome state begins a new conversation; no listener
+     * callback reports it, so callers poll isLoading.
      */
     private volatile boolean loading;
 
     /**
      * Set only in the letter-opened state when the player has at least one game friend; the
      * recommend-user state reads it to choose its opening line, so it stays false if that state is
-     * reached without the earlier one.
+     * reached without the earlier one. The welcome state resets it.
      */
     private boolean hasFriends = false;
 
@@ -66,9 +70,35 @@
      */
     private ArrayList<GuideMessage> shownMessages = new ArrayList<>();
     /**
-     * FIFO queue: states append at the end and showNext removes from index 0.
+     * FIFO queue: states append at the end and showNext removes from index 0. showAllNow empties
+     * it in one go.
      */
     private ArrayList<GuideMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * The message that has left pendingMessages but is not in shownMessages yet; null when nothing
+     * is waiting. It is kept here while paused.
+     */
+    private GuideMessage waitingMessage;
+    /**
+     * Numbers the waits. A delayed post acts only if it still holds the current number, so
+     * incrementing this cancels the post that is under way.
+     */
+    private int waitTicket;
+    /**
+     * The SystemClock.uptimeMillis value at which waitingMessage is due.
+     */
+    private long waitingDueTime;
+    /**
+     * What was left of the wait when pause was called, in milliseconds; resume waits this long.
+     */
+    private int remainingDelay;
+    private boolean paused;
+    /**
+     * Incremented each time the welcome state begins. Database results that were requested under
+     * an older number are ignored.
+     */
+    private int conversationId;
 
     public GuideController(Context context) {
         this.context = context;
@@ -85,7 +115,9 @@
 
     /**
      * Begins the welcome state, which is the only state that empties pendingMessages before
-     * queueing.
+     * queueing. A conversation already under way is abandoned: its waiting message and any
+     * database results still to come are dropped, while messages already shown stay. A paused
+     * controller stays paused.
      */
     public void start() {
         switchState(GuideState.state_0_welcome);
@@ -93,6 +125,67 @@
 
     public void goToState(GuideState state) {
         switchState(state);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the conversation: no further message appears until resume is called. States may still
+     * be switched meanwhile; their messages are queued. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Incremented even when nothing is waiting, so that a pause made from inside
+        // onMessagesChanged also stops the chain that is calling the listener.
+        waitTicket++;
+        if (waitingMessage != null) {
+            remainingDelay = (int) Math.max(0, waitingDueTime - SystemClock.uptimeMillis());
+            notifyWaitOver(waitingMessage);
+        }
+    }
+
+    /**
+     * Continues a paused conversation. The message that was waiting appears after the rest of its
+     * delay, not after the whole delay again. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waitingMessage != null) {
+            startWait(remainingDelay);
+        } else if (running) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the waiting message at once; the messages behind it keep their own delays. Does
+     * nothing while paused or when no message is waiting. Call on the UI thread.
+     */
+    public void showNextNow() {
+        if (paused || waitingMessage == null) {
+            return;
+        }
+        reveal(false);
+    }
+
+    /**
+     * Shows the waiting message and everything queued behind it at once, with a single
+     * onMessagesChanged call. Messages queued later keep their delays. Does nothing while paused
+     * or when no message is waiting. Call on the UI thread.
+     */
+    public void showAllNow() {
+        if (paused || waitingMessage == null) {
+            return;
+        }
+        reveal(true);
     }
 
     public void setListener(GuideListener listener) {
@@ -108,12 +201,18 @@
         clearTransientMessages();
 
         if (this.state == GuideState.state_0_welcome) {
+            // Nothing of an earlier conversation may reach this one: neither its waiting message
+            // nor database results that are still being read.
+            conversationId++;
+            loading = false;
+            hasFriends = false;
+            dropWait();
             pendingMessages.clear();
             pendingMessages.add(new GuideMessage(1, 0, null));
             pendingMessages.add(new GuideMessage(2, SHORT_DELAY, "Hi~我是黑黑，你的王者好伙伴"));
             pendingMessages.add(new GuideMessage(2, SHORT_DELAY, "请使用王者荣耀游戏账号登录"));
             // Sets the flag and calls showNext directly, without the running check that startNext
-            // performs.
+            // performs. dropWait has ended any earlier chain, so this is the only one.
             running = true;
 
             showNext();
@@ -162,6 +261,7 @@
             startNext();
         } else if (this.state == GuideState.state_4_smoba_letter_opened) {
             loading = true;
+            final int conversation = conversationId;
 
             long cymiUid = AccountManager.getInstance().getUserId();
             final long userId = cymiUid;
@@ -188,6 +288,11 @@
                     ThreadPool.postUI(new Runnable() {
                         @Override
                         public void run() {
+                            // A new conversation has begun since the reads started. loading is
+                            // left alone, because a newer read may have set it.
+                            if (conversation != conversationId) {
+                                return;
+                            }
                             loading = false;
                             pendingMessages.add(new GuideMessage(7, SHORT_DELAY, null, roleInfo, heroInfo, capInfo));
 
@@ -273,6 +378,7 @@
                 }
             });
         } else if (this.state == GuideState.state_5_recommend_user) {
+            final int conversation = conversationId;
             //先取已加入黑黑的游戏好友，不足4个时用推荐好友补足
             ThreadPool.post(new Runnable() {
                 @Override
@@ -320,6 +426,10 @@
                     ThreadPool.postUI(new Runnable() {
                         @Override
                         public void run() {
+                            // A new conversation has begun since the reads started.
+                            if (conversation != conversationId) {
+                                return;
+                            }
                             // hasFriends comes from the letter-opened state; without it, the
                             // branch below also checks the local profile.
                             if (hasFriends) {
@@ -412,11 +522,16 @@
     }
 
     /**
-     * Each call removes one message and schedules itself again from the posted runnable, so the
+     * Each call removes one message and lets it wait; reveal shows it and calls back here, so the
      * chain continues through posts rather than deep recursion. An empty queue ends the chain and
      * triggers onStateChanged.
      */
     private void showNext() {
+        // running stays true here, which is how resume knows that there is a chain to continue.
+        if (paused) {
+            return;
+        }
+
         if (pendingMessages.size() == 0) {
             running = false;
             if (listener != null) {
@@ -425,28 +540,82 @@
             return;
         }
 
-        final GuideMessage message = pendingMessages.remove(0);
+        waitingMessage = pendingMessages.remove(0);
+        startWait(waitingMessage.delay);
+    }
+
+    /**
+     * Schedules waitingMessage to appear after the given delay, which is shorter than the
+     * message's own delay when a paused wait is continued.
+     */
+    private void startWait(int delay) {
+        // Ticket and due time are settled before the listener is told, so a pause made from inside
+        // onLoadingChanged finds them valid and makes the post below stale.
+        final int ticket = ++waitTicket;
+        waitingDueTime = SystemClock.uptimeMillis() + delay;
         // onLoadingChanged(true) and onLoadingChanged(false) bracket only messages with a positive
         // delay. Messages with no delay are still posted, so they appear asynchronously.
-        if (message.delay > 0 && listener != null) {
+        if (waitingMessage.delay > 0 && listener != null) {
             listener.onLoadingChanged(true);
         }
         ThreadPool.postUIDelayed(new Runnable() {
             @Override
             public void run() {
-                // The message is appended before the listener is told, so onMessagesChanged always
-                // receives the list including it.
-                shownMessages.add(message);
-                if (listener != null) {
-                    if (message.delay > 0) {
-                        listener.onLoadingChanged(false);
-                    }
-                    listener.onMessagesChanged(shownMessages);
+                // The wait was paused, hurried or abandoned in the meantime.
+                if (ticket != waitTicket) {
+                    return;
                 }
-
-                showNext();
+                reveal(false);
             }
-        }, message.delay);
+        }, delay);
+    }
+
+    /**
+     * Moves waitingMessage into shownMessages, followed by the whole queue if asked, tells the
+     * listener and continues the chain.
+     */
+    private void reveal(boolean wholeQueue) {
+        final int ticket = ++waitTicket;
+        GuideMessage message = waitingMessage;
+        waitingMessage = null;
+        // The message is appended before the listener is told, so onMessagesChanged always
+        // receives the list including it.
+        shownMessages.add(message);
+        if (wholeQueue) {
+            shownMessages.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        notifyWaitOver(message);
+        if (listener != null) {
+            listener.onMessagesChanged(shownMessages);
+        }
+
+        // The listener may have paused or started over; the chain is then no longer continued
+        // from here.
+        if (ticket == waitTicket) {
+            showNext();
+        }
+    }
+
+    /**
+     * Abandons waitingMessage without showing it and cancels its post.
+     */
+    private void dropWait() {
+        waitTicket++;
+        GuideMessage message = waitingMessage;
+        waitingMessage = null;
+        // pause has already reported the end of the wait.
+        if (message != null && !paused) {
+            notifyWaitOver(message);
+        }
+    }
+
+    // Closes the onLoadingChanged(true) that startWait sent for this message, if it sent one.
+    private void notifyWaitOver(GuideMessage message) {
+        if (message.delay > 0 && listener != null) {
+            listener.onLoadingChanged(false);
+        }
     }
 
     /**
@@ -522,8 +691,10 @@
     }
 
     /**
-     * onMessagesChanged and onLoadingChanged(false) are called from runnables posted by showNext.
-     * onStateChanged is called whenever a chain finds the queue empty.
+     * onMessagesChanged and onLoadingChanged(false) are called from runnables posted by startWait,
+     * or directly from showNextNow and showAllNow; pausing or starting over also calls
+     * onLoadingChanged(false) when it interrupts a wait. After showAllNow the list may have grown
+     * by several messages. onStateChanged is called whenever a chain finds the queue empty.
      */
     public interface GuideListener {
         void onStateChanged(GuideState state);
